The delete button does not switch between its filled and unfilled looks as one movement. The icon changes colour instantly, while the circle, the shadow and the scale take time to follow, so a quick drag on and off the button makes the icon flicker ahead of the rest. A newly created button also animates towards its unfilled look instead of simply having it. Icon colour, circle, shadow and scale should move together, reverse smoothly when interrupted, and a new button should show the unfilled look immediately. The final looks and the existing API stay the same.

Today onChangeState calls either fill or free, and each of them mixes two kinds of update. setTint applies a colour filter to the icon at once, whereas the circle, the shadow and the button itself each get their own animate() call. The state is therefore visible in two steps: the icon has already arrived while the other three parts are still on their way. The cause is that nothing in the class represents how far the switch has progressed; there is only the boolean filled and four independent effects.

The same structure explains the start-up behaviour. The init block inflates the layout and then calls onChangeState, which runs free because filled is still false. free does not set the unfilled look, it animates towards it. If the layout gives the circle or the shadow a non-zero alpha, which I still have to check, a new button shows them fading out although no switch has happened. A constructor should establish a look, not start a transition.

I want one number, fillFraction, where 0 is unfilled and 1 is filled, and one function, applyFillFraction, that derives everything from it. The icon colour comes from ColorUtils.blendARGB between iconFreeColor and iconFillColor, both alphas equal the fraction, and the scale is 1f + 0.1f * fraction. A single ValueAnimator moves the fraction. Init can then call the same function with 0f and no animator, which fixes the start-up case without a second copy of the styling code.

The smaller alternative is to keep the three animate() calls and add a separate colour animator for the icon. That would soften the colour change, but it leaves four animations that only happen to agree, and init would still need its own non-animated path. There is also a subtler reason to avoid animate() for the scale: a view has only one ViewPropertyAnimator, so a duration set on it by other code carries over to the scale here. With its own animator the button keeps its four parts on one clock. A fresh ValueAnimator uses the same platform default duration and interpolator as a ViewPropertyAnimator, so I set neither.

Take a switch to filled, observed when the eased progress is 0.5. Under the present lines the icon already has iconFillColor in full, while the circle and the shadow are at alpha 0.5 and the scale is 1.05. Under the new lines the alphas and the scale have those same values, but the icon is tinted with the colour halfway between the two. At fraction 1 the blend returns exactly iconFillColor, both alphas are 1 and the scale is 1.1; at fraction 0 it returns iconFreeColor, with alphas 0 and scale 1. The end states are therefore the ones that fill and free aim for today.

Interruption matters because the touch handling calls changeFilledWithVibration with isOverDelete(event), so a finger near the edge can flip the state quickly. Suppose the button is at fraction 0.4 when it becomes unfilled again. At present the icon snaps to iconFreeColor while the circle still has alpha 0.4. In the new version onChangeState cancels the running animator, sets its values from 0.4 to 0 and starts it, so the colour returns from where it is together with everything else. Cancelling leaves fillFraction at the last applied value, which is why it has to be stored.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in textual order. fillFraction has to be declared above init: with its initialiser below, the constructor could overwrite a value that init had already applied. I place fillAnimator beside it for the same reason. The children can only be found after inflate, so iconView, circleView and shadowView are assigned there. Looking them up once also makes sense now that the styling runs on every animation frame rather than once per switch.

Callers keep what they have. filled and changeFilledWithVibration are unchanged, and so is the touch code's reset through filled = false. What a user can notice is the gradual tint, the smooth reversal and the absence of a start-up animation. One thing to check is whether other code scales this button through animate(): such an animation would no longer replace the button's own scale animation, and the two would both write the scale while they overlap. If the button is detached during a switch, the ValueAnimator does not depend on the view being attached, so it still runs to its end value and leaves the correct look behind.

A test should pin down three things. Directly after construction, the circle and the shadow have alpha 0 and the scale is 1, without any animation time passing. After filled becomes true and the animator finishes, the alphas are 1 and the scale is 1.1. When filled is set back to false partway, the next applied values should continue from the current ones and then fall to 0 and 1, never jumping to either end first. The icon's colour filter is harder to inspect, so I would check the tint by eye on a device, at both ends and during a slow switch.

@@ -2,11 +2,13 @@
  * A frame layout that inflates the editor delete layout into itself and switches between a filled
  * and an unfilled look. Assigning filled re-styles the view only when the value actually changes.
  * The filled look tints the icon, fades the circle and shadow children in and scales the whole
- * view to 1.1; the unfilled look reverses each step. changeFilledWithVibration wraps that setter
+ * view to 1.1; the unfilled look reverses each step. One animated fraction drives all of these
+ * together. The initial look is applied without animation. changeFilledWithVibration wraps that setter
  * and adds a short vibration on the switch to filled.
  */
 package com.lordevio.ui.tools.editor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lordevio.core.extensions.vibrate
 import stop.motion.app.R
 
@@ -25,17 +28,29 @@
 
     private val iconFillColor: Int
     private val iconFreeColor: Int
+    private val iconView: ImageView
+    private val circleView: View
+    private val shadowView: View
+
+    // 0 is the unfilled look and 1 the filled one; other values occur only during a switch.
+    private var fillFraction = 0f
+    private val fillAnimator = ValueAnimator().apply {
+        addUpdateListener { applyFillFraction(it.animatedValue as Float) }
+    }
 
     /**
-     * Inflating must come before onChangeState, because fill and free look up the icon, circle and
-     * shadow children. The backing field of filled still holds its default false here, so the view
-     * starts in the unfilled look.
+     * Inflating must come before the lookups of the icon, circle and shadow children. The unfilled
+     * look, which matches the initial false of filled, is then applied directly, so a new view
+     * does not animate towards it.
      */
     init {
         iconFillColor = ContextCompat.getColor(context, R.color.editor_delete_icon_filled)
         iconFreeColor = ContextCompat.getColor(context, R.color.editor_delete_icon_unfilled)
         inflate(context, R.layout.layout_editor_delete, this)
-        onChangeState()
+        iconView = findViewById(editor.video.motion.fast.slow.R.id.icon)
+        circleView = findViewById(editor.video.motion.fast.slow.R.id.circle)
+        shadowView = findViewById(editor.video.motion.fast.slow.R.id.shadow)
+        applyFillFraction(0f)
     }
 
     var filled = false
@@ -62,27 +77,24 @@
     }
 
     private fun onChangeState() {
-        if (filled) fill() else free()
+        // Starting from the current fraction lets an interrupted switch reverse without a jump.
+        fillAnimator.cancel()
+        fillAnimator.setFloatValues(fillFraction, if (filled) 1f else 0f)
+        fillAnimator.start()
     }
 
     /**
+     * Styles all parts for one point between the unfilled (0) and the filled (1) look.
      * SRC_IN replaces the icon's colour but keeps its alpha shape.
      */
-    private fun setTint(color: Int) {
-        (findViewById<ImageView>(editor.video.motion.fast.slow.R.id.icon)).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun fill() {
-        setTint(iconFillColor)
-        findViewById<View>(editor.video.motion.fast.slow.R.id.circle).animate().alpha(1f).start()
-        findViewById<View>(editor.video.motion.fast.slow.R.id.shadow).animate().alpha(1f).start()
-        animate().scaleX(1.1f).scaleY(1.1f).start()
-    }
-
-    private fun free() {
-        setTint(iconFreeColor)
-        findViewById<View>(editor.video.motion.fast.slow.R.id.circle).animate().alpha(0f).start()
-        findViewById<View>(editor.video.motion.fast.slow.R.id.shadow).animate().alpha(0f).start()
-        animate().scaleX(1f).scaleY(1f).start()
+    private fun applyFillFraction(fraction: Float) {
+        fillFraction = fraction
+        val iconColor = ColorUtils.blendARGB(iconFreeColor, iconFillColor, fraction)
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        circleView.alpha = fraction
+        shadowView.alpha = fraction
+        val scale = 1f + 0.1f * fraction
+        scaleX = scale
+        scaleY = scale
     }
 }
